The withdrawal tiles choose their background by reading back the label they have just displayed and matching it against strings such as "5元". The wording on a tile therefore decides its artwork: change the unit or the number format and the 5, 30 and 50 tiles silently lose their special backgrounds. The same amounts are also spelled out twice, once for chosen tiles and once for unchosen ones.

Make the artwork depend on the withdrawal amount itself, with the special amounts stated in one place. Every tile must look exactly as it does today, label and background alike.

Today convert builds the label from the amount, puts it into the TextView, and then asks the same TextView for its text to decide which drawable to use. The amount is available as a BigDecimal for a moment, but it is thrown away once the string exists. From there on the only thing that identifies a 5 yuan tile is the literal "5元", so presentation text has become the key for a decision that is really about a number.

That coupling fails quietly. If someone changes the suffix, puts a currency sign in front or keeps two decimals, no case matches any more and every tile drops into default. Nothing throws and the compiler has nothing to say; the 5 tile simply shows tixian_choose_icon or e6_shape. The amounts are also repeated in two switches, one per chosen state, so a new special amount has to be entered twice, and forgetting one gives a tile whose artwork changes family when it is tapped.

I want to hold the amount in a local, use it for the label, and use the same value to pick the background. The choice moves into one small method, backgroundFor, which takes the amount and the chosen flag and returns a drawable id. Each family of artwork then appears once, with its chosen and unchosen drawables side by side, and convert makes a single setBackground call. The three special amounts become named constants at the top of the class.

Comparison needs some care. BigDecimal.equals takes scale into account, so 30.00 and 30 are not equal under it, while the present code treats them as the same because it strips trailing zeros first. compareTo ignores scale, so comparing to zero with it reproduces what the stripped label does. The same point rules out a HashMap keyed on BigDecimal unless every key is normalised, and with only three amounts a map would bring more machinery than clarity. Switching on intValue would be shorter still, but it would turn 5.5 into 5 and hand that tile the wrong artwork.

Take a chosen item of 30.00. At present the label becomes "30元", the first switch enters that case, falls through to "50元" and sets vip_choose_icon. With the new lines the label is still "30元", compareTo against the constant for 30 gives 0, and backgroundFor returns vip_choose_icon. Now take an unchosen item of 5.50. At present the label is "5.5元", no case matches and the tile gets e6_shape. With the new lines the label is the same, none of the three comparisons gives 0, and the last return yields e6_shape again.

The equivalence holds in general, not just for those two. The plain string of a stripped value is "5" exactly when the number equals five, and likewise for 30 and 50, so the old string cases and the new comparisons accept the same amounts. The six drawables stay the same and so does the pairing between chosen and unchosen. An amount that cannot be turned into a BigDecimal still fails at the same constructor call, before anything is set on the view.

I considered a lighter version that keeps both switches and only moves the strings into constants. It would remove the repeated literals, but the background would still depend on the label, which is the actual defect. Another option is to let the item carry its own artwork type. That reaches into the model, and probably into what the server sends, for something that is purely this adapter's concern.

Nothing changes for the code that uses the adapter. WithdrawalActivity and WithdrawalFirstActivity each hold one in a field, and neither the constructor nor the signature of convert is touched. The opening comment of the file says the drawable is picked by matching the formatted text, which stops being true, so it has to be corrected along with the code. The new method returns a resource id, so I mark it with DrawableRes from the same annotation package that Nullable already comes from.

I leave backgroundFor package-private and static so that a test in the same package can probably call it without inflating a tile. Such a test should pin all six results: 5, 30 and 50 in both states, plus an ordinary amount in both states. It should also cover 5.00 and 30.00, to hold the scale-insensitive comparison in place, and 5.5, to show that near misses get the ordinary background. A separate check that 30.50 still reads "30.5元" would guard the label.

@@ -2,10 +2,11 @@
  * Renders each withdrawal amount option as a tile showing the amount in yuan and the matching bean
  * cost. The background depends on both the amount and the item's chosen flag. The list comes from
  * the constructor, and convert runs once per row: it formats the amount, then picks the drawable
- * by matching the formatted text.
+ * by comparing the numeric amount, independently of that text.
  */
 package com.brasaren.gameapp.ui.withdraw;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class ConventionalTixianAdapter extends BaseQuickAdapter<QuotasModel.DataBean.ButtonsBean, BaseViewHolder> {
 
+    // Amounts in yuan that have artwork of their own.
+    private static final BigDecimal NEW_AMOUNT = new BigDecimal("5");
+    private static final BigDecimal VIP_AMOUNT_LOW = new BigDecimal("30");
+    private static final BigDecimal VIP_AMOUNT_HIGH = new BigDecimal("50");
+
 
     public ConventionalTixianAdapter(@Nullable List<QuotasModel.DataBean.ButtonsBean> data) {
         super(R.layout.adapter_withdrawal_item, data);
@@ -32,48 +38,27 @@
     @Override
     protected void convert(BaseViewHolder helper, QuotasModel.DataBean.ButtonsBean item) {
         final TextView view = helper.getView(R.id.text_view);
+        final BigDecimal amount = new BigDecimal(item.getMoney());
         // stripTrailingZeros plus toPlainString turns an amount of 5.00 into "5" and 30.50 into
         // "30.5", so the labels carry no trailing zeros, for example "5元".
-        view.setText(new BigDecimal(item.getMoney()).stripTrailingZeros().toPlainString() + "元");
-        // Both switches match the label text just set, so a case hits only when the stripped
-        // amount is exactly 5, 30 or 50; an amount of 5.5 falls to default.
-        if (item.isChoosed()) {
-            //选择的
-            switch (view.getText().toString()) {
-                case "5元":
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.new_tixian_choose_icon));
-                    break;
-                // "30元" has no break and falls through to the "50元" branch, so both amounts use
-                // the VIP drawable.
-                case "30元":
-
-                case "50元":
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_choose_icon));
-                    break;
-                default:
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tixian_choose_icon));
-                    break;
-            }
-        } else {
-            //未选择的
-            switch (view.getText().toString()) {
-                case "5元":
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.new_tixian_unchoose_icon));
-                    break;
-                case "30元":
-                case "50元":
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_unchoose_icon));
-                    break;
-                default:
-                    // Unchosen amounts other than 5, 30 and 50 get the plain shape background.
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e6_shape));
-                    break;
-            }
-        }
+        view.setText(amount.stripTrailingZeros().toPlainString() + "元");
+        view.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(amount, item.isChoosed())));
 
         final TextView tvDou = helper.getView(R.id.tv_taidou);
         // The bean count is concatenated as is, so whatever getTitanBean returns appears verbatim
         // before 钛豆.
         tvDou.setText(item.getTitanBean() + "钛豆");
     }
+
+    // compareTo ignores scale, so 30.00 counts as 30, while 5.5 is an ordinary amount.
+    @DrawableRes
+    static int backgroundFor(BigDecimal amount, boolean choosed) {
+        if (amount.compareTo(NEW_AMOUNT) == 0) {
+            return choosed ? R.drawable.new_tixian_choose_icon : R.drawable.new_tixian_unchoose_icon;
+        }
+        if (amount.compareTo(VIP_AMOUNT_LOW) == 0 || amount.compareTo(VIP_AMOUNT_HIGH) == 0) {
+            return choosed ? R.drawable.vip_choose_icon : R.drawable.vip_unchoose_icon;
+        }
+        return choosed ? R.drawable.tixian_choose_icon : R.drawable.e6_shape;
+    }
 }
